The plan-display help page only moves on when the user taps its background. Callers who want to show it as a short, self-dismissing hint cannot do so: the page waits indefinitely. I would like an optional int intent extra, "auto_advance_ms". When it holds a positive number of milliseconds, the page should take the same step a tap takes once that time has passed. A missing, zero or negative value must keep today's tap-only behaviour. The countdown must never fire while the page is paused. A tap arriving alongside it, or a quick double tap, must not open the end-survey page twice.

Right now the page has exactly one way forward. `initializeClickListeners` hooks `buttonClickListenerShowNext` onto the background layout, and its `onClick` calls `decideWhatHelpToShow`. That method reads "what_to_show" and either finishes the page for `CODE_HELP_LONG_PRESS_ONLY` or goes on to `showNext`. `showNext` finishes the page and starts the end-survey page. Nothing else in the lifecycle methods I am touching ever triggers that path. The page stays on screen until the user taps or presses back.

The request is an opt-in timeout. The caller places a delay in the intent. After that delay the page behaves as if the background had been tapped. The natural carrier is an int extra read with `getIntExtra`, just as "what_to_show" is read in `decideWhatHelpToShow`. Using the same kind of extra keeps the caller's side symmetrical. Existing callers build the intent without any such extra, so for them `getIntExtra` returns the default. I make that default 0 and treat every value at or below 0 as "off". That way an absent extra yields exactly the behaviour we have today.

For the mechanism I use an `android.os.Handler` posting a `Runnable`. `onResume` already schedules its animation work that way, with `new Handler()` and `postDelayed`, so it matches the file's style. It also runs on the main thread, where `finish` and `startActivityForResult` belong. A `java.util.Timer` would run its task on a worker thread and would need another hop back to the main looper. That adds complexity with no benefit for a single one-shot delay.

Unlike the animation runnables in `onResume`, this one has to be cancellable, so I cannot post an anonymous `Runnable` on a throwaway `new Handler()`. I keep one handler in a field, `_autoAdvanceHandler`, created lazily on the first resume that actually has a positive delay. The runnable is a final field, `_autoAdvanceRunnable`, whose `run` simply calls `decideWhatHelpToShow`. Holding the same instance lets `removeCallbacks` find it later. The extra's key goes into a public constant, `EXTRA_AUTO_ADVANCE_MS`, with the value "auto_advance_ms", so callers can refer to it instead of retyping the string.

Two small private methods carry the logic. `scheduleAutoAdvance` first cancels anything pending, then reads the extra and returns early when the value is not positive. Otherwise it posts the runnable with that delay. `cancelAutoAdvance` removes the runnable if the handler exists and does nothing otherwise, so it is safe to call from any lifecycle point.

Lifecycle placement matters most. I call `scheduleAutoAdvance` right after `super.onResume()` and `cancelAutoAdvance` at the top of `onPause`. Without the cancel, a countdown started before the screen turns off could fire while the page is in the background. It would then finish the page and launch the end-survey page behind the user's back. The leading cancel inside `scheduleAutoAdvance` guarantees that a resume never stacks a second post on top of an old one.

On resume the countdown restarts from the full delay instead of resuming from what was left. For a help page that seems right. Someone who left and came back has probably lost track of the hint and should get the full time again. Tracking the remaining time would mean storing a deadline and doing arithmetic on pause, and it is not worth that here. The new header comment states the rule: the delay is measured "since the page last resumed".

A tap and the timer must not both advance. In `onClick` I call `cancelAutoAdvance` before `decideWhatHelpToShow`, so a tap always wins and the timer never runs afterwards. There is also a wider gap, and it exists today without any timer. `showNext` calls `finish()` and then `startActivityForResult`. A second tap delivered before the window goes away would repeat both and open a second end-survey page.

For that reason `decideWhatHelpToShow` now returns immediately when `isFinishing()` is true. That one guard covers every combination: tap then tap, timer then tap, and tap then timer if a cancel is ever missed. It does not change the first call. On that first call the page is not finishing, and everything proceeds as before. I update the method's javadoc to say that later calls are ignored.

The extra's meaning with respect to "what_to_show" stays the same as for a tap, because the runnable goes through `decideWhatHelpToShow`. If "what_to_show" is missing, it still defaults to `CODE_HELP_LONG_PRESS_AND_END_SURVEY`. With `CODE_HELP_LONG_PRESS_ONLY` the timer just closes the page. With anything else it closes the page and starts the end-survey page, exactly as a tap would.

Two worked examples. Take an intent with "auto_advance_ms" = 4000 and no "what_to_show". Today the page would sit until tapped. With the change, 4000 ms after `onResume` the runnable runs. The guard passes because the page is not finishing, and `whatToShow` falls back to `CODE_HELP_LONG_PRESS_AND_END_SURVEY`. `showNext` then finishes the page and starts the end-survey page. Now take "auto_advance_ms" = -5, or no extra at all. `delayMs` is -5 or 0, so `scheduleAutoAdvance` returns before posting, and the page behaves exactly as today.

There are a few smaller edge cases. A caller who puts a `long` under that key will get the default from `getIntExtra`, which means the feature is off. So the javadoc on the constant says "int". A very small positive delay, such as 1, is honoured as given. The page would move on before the 300 ms and 1000 ms animation posts in `onResume` run. That is what the caller asked for, and those posts only touch an `ImageView` on a finishing activity.

Several comments become false and need mending. The class header says the page moves on when its background is tapped and that "a tap" reads the extra. It now has to mention the optional timeout and say that moving on by either route reads the extra. The `initializeClickListeners` javadoc calls the layout the page's only button. It stays the only button, but I note that the page can now also advance without it. The comment in `onPause` about closing usage before `super` stays as it is, and I add a separate line above it for the cancel.

A Robolectric test should pin down three cases. First, build the activity with the extra at 3000, advance the main looper by 3000 ms, and check that the next started activity is `MEPlanDisplayHelp_EndSurvey` and that the help page is finishing. Second, with no extra, the same clock advance must start nothing. Third, a tap followed by a clock advance past the delay must start the end-survey page exactly once. A fourth check could pause the activity before the delay elapses and confirm that nothing starts.

@@ -1,6 +1,8 @@
 /*
  * Full-screen help page that shows a walking-figure animation and moves on when its background is
- * tapped. A tap reads the "what_to_show" intent extra. For the long-press-only code the page
+ * tapped or, if the "auto_advance_ms" intent extra holds a positive delay, once that many
+ * milliseconds have passed since the page last resumed. Moving on reads the "what_to_show" intent
+ * extra. For the long-press-only code the page
  * simply closes. For any other value it closes and launches MEPlanDisplayHelp_EndSurvey, which
  * reports MEConstants.END_ACTIVITY back as its result code. onResume and onPause bracket each
  * visit by recording a surveyor start time and then ending the usage in MEUsageBehavior, while
@@ -51,6 +53,30 @@
      */
     private MyHandler handler;
 
+    /**
+     * Int intent extra holding how many milliseconds the page waits, after each resume, before it
+     * moves on by itself as if its background had been tapped; a missing, zero or negative value
+     * keeps the tap-only behaviour.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    /**
+     * Posts the pending auto-advance; created on the first resume that has a positive delay.
+     */
+    private Handler _autoAdvanceHandler;
+
+    /**
+     * Kept as one instance so that a pending auto-advance can be removed again.
+     */
+    private final Runnable _autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            decideWhatHelpToShow();
+        }
+    };
+
     private void initialize()
     {
         initializeClickListeners();
@@ -58,7 +84,7 @@
 
     /**
      * A tap anywhere on the background layout advances the help, so that layout acts as the page's
-     * only button.
+     * only button; with an auto-advance delay set, the page can also move on without it.
      */
     private void initializeClickListeners()
     {
@@ -70,6 +96,8 @@
         @Override
         public void onClick( View view )
         {
+            // A tap wins over a pending auto-advance, so the timer never fires after it.
+            cancelAutoAdvance();
             decideWhatHelpToShow();
         }
     };
@@ -200,9 +228,15 @@
     /**
      * When the extra is missing, CODE_HELP_LONG_PRESS_AND_END_SURVEY is used; only
      * CODE_HELP_LONG_PRESS_ONLY closes the page outright, and any other value goes on to showNext.
+     * Once the page is finishing, further calls are ignored.
      */
     private void decideWhatHelpToShow()
     {
+        // A second tap, or a tap and a due auto-advance, must not launch a second end-survey page.
+        if( isFinishing() )
+        {
+            return;
+        }
 
         int whatToShow = getIntent().getIntExtra( "what_to_show", MEConstants.CODE_HELP_LONG_PRESS_AND_END_SURVEY );
 
@@ -264,10 +298,47 @@
         return true;
     }
 
+    /**
+     * Reads EXTRA_AUTO_ADVANCE_MS and, when it is positive, schedules the same step a background tap
+     * takes after that many milliseconds. Any earlier pending advance is dropped first, so each
+     * resume starts the full delay afresh.
+     */
+    private void scheduleAutoAdvance()
+    {
+        cancelAutoAdvance();
+
+        int delayMs = getIntent().getIntExtra( EXTRA_AUTO_ADVANCE_MS, 0 );
+        if( delayMs <= 0 )
+        {
+            return;
+        }
+
+        if( _autoAdvanceHandler == null )
+        {
+            _autoAdvanceHandler = new Handler();
+        }
+        _autoAdvanceHandler.postDelayed( _autoAdvanceRunnable, delayMs );
+    }
+
+    /**
+     * Drops a pending auto-advance, if any; safe to call when none was scheduled.
+     */
+    private void cancelAutoAdvance()
+    {
+        if( _autoAdvanceHandler != null )
+        {
+            _autoAdvanceHandler.removeCallbacks( _autoAdvanceRunnable );
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Restarts the optional auto-advance countdown; onPause drops it so it never fires while the
+        // page is in the background.
+        scheduleAutoAdvance();
 
         // Pairs with processSurveyorUsageEnded in onPause, so each resume-to-pause span is timed
         // from this millisecond timestamp.
@@ -308,6 +379,8 @@
     @Override
     protected void onPause()
     {
+        // A pending auto-advance must not fire while paused; onResume schedules it again.
+        cancelAutoAdvance();
         // Usage is closed before super.onPause, pairing with the start time set in onResume.
         MEUsageBehavior.getInstance( getApplicationContext() ).processSurveyorUsageEnded();
         super.onPause();
